Once the itinerary is on the screen, it cannot be brought up to date by hand. The reload button appears only after a network error, and a course without an itinerary offers no retry at all. Let people pull the screen down to refetch, including from the no-data state. Existing rows should stay visible while the request runs, and should survive a network error with only the message shown. If the server now has no itinerary, or returns an empty one, show the no-data text instead of stale rows or a blank screen. When requests overlap, only the newest may affect the screen.

The fragment has one way of loading, the Itinerary method, and one manual trigger for it, btnReload. startLoading hides that button, stopLoading hides it again, and only onVolleyError makes it visible. After a successful answer nothing on the screen repeats the request, and after onFail there is only the text in tvNodata. Someone who knows that the course has just changed has to leave the screen and come back.

The adapter's reloadView callback does refetch, but it empties the adapter first and then calls Itinerary. That is fine for a reload the adapter asks for, yet it is a poor model for a refresh by hand. If the phone is offline at that moment, the rows are gone and the person is left with an error message and a reload button. A refresh should never leave the screen worse off than before, so it needs its own behaviour on start and on failure.

I want the pull gesture rather than a button that is always visible. The support library that already supplies Fragment and RecyclerView has SwipeRefreshLayout for this, with its own indicator. A permanent button would need a place in the layout and would compete with btnReload, whose present meaning is that something went wrong.

The usual approach puts SwipeRefreshLayout into the layout resource. Here I build it in onCreateView and place the inflated root inside it. The binding keeps pointing at the same views, so every binding.content access stays valid. The wrapper takes over the layout parameters that inflation gave the root, and the root fills the wrapper. If inflation gives no parameters, which can happen without a container, that step is skipped.

Wrapping the whole screen has one trap. By default the refresh layout asks its direct child whether it can scroll up, and the direct child is the complete layout, not the list. It would answer no even when the list is halfway down, and a downward drag could then be taken for a pull. So I override canChildScrollUp and ask recyclerView itself. Whether route_fragment nests that list inside another scrolling container still has to be checked; if it does, the override must consult that container instead.

Itinerary is public, so it keeps its name and signature and goes on meaning a full load with the progress bar. Both it and the pull go through one private method that takes a flag, which keeps parameters, endpoint and callbacks in a single place. The flag matters only in startLoading: a pull shows the refresh indicator and leaves progressBar hidden, a full load does the reverse. Two spinners for one request would look like a mistake.

On a network error the code has to know whether rows are present. I keep a boolean, hasRows, instead of asking the adapter for its item count, because an adapter may count headers or expanded children and I do not want this decision to depend on that. The flag is set from the answer, cleared together with the adapter's list, and reset in onCreateView, because each new view gets an adapter that starts out empty.

Take a course with five rows where a refresh meets a dead connection. Through the present reloadView path the adapter is emptied, the error text is shown, and btnReload becomes visible over zero rows. With a pull, the five rows stay where they are, the indicator stops, the same error text is shown, and btnReload stays hidden because hasRows is true. If the very first load fails, hasRows is false and the button appears exactly as it does today.

onFail needs more care than before. At present it only makes tvNodata visible, which is enough as long as the adapter is empty whenever a request starts. With a pull the old rows are still there, and the no-data text would sit on top of an itinerary the server no longer has. So a failed result now clears the rows before showing the text. I treat this differently from a network error on purpose: here the server has answered, there it has not.

An empty list is a gap that the refresh makes easier to hit. Today onSuccess with a list of size 0 hides the status views and hands the list to handlerResult, so the screen ends up with no rows and no explanation. With the new handling the same list still goes to handlerResult, hasRows becomes false, and tvNodata is made visible. A list of size 3 sets hasRows to true and leaves the text hidden. A null list goes to handlerResult as it does now and counts as having no rows.

Requests can overlap once a pull is possible during the first load, and they already can if reloadView fires while an answer is pending. The present callbacks check only that getActivity is not null, so whichever answer arrives last wins, even if it belongs to the older request. I number the requests and let a callback act only if its number is the newest. Suppose the first load is number 1 and a pull is number 2. If 2 answers first and 1 follows, the present check alone would put the older list on the screen; with the number check, answer 1 is ignored completely, including its error message.

Ignoring an old answer must not leave a spinner running. It does not, because the newest request always has a callback of its own, and that one calls stopLoading, which now also stops the refresh indicator. startLoading sets both indicators on every start, so a full load that overtakes a pull switches from the refresh indicator to the progress bar. The comparison with getActivity remains in the same condition, so a detached fragment is still left alone.

There is one visible cost. The adapter receives a fresh list after a successful pull, so rows that were expanded probably come back collapsed. Merging expansion state would require knowledge of how the adapter edits its list, and that belongs in the adapter. CourseDetailsFragment creates this fragment with only the course object, and that constructor is not affected, so nothing changes for it.

Tests should pin down the state after each outcome with rows present and without. A network error after a pull keeps the rows and hides btnReload, while the same error on an empty screen shows it. A failed result and an empty list both end with no rows and tvNodata visible. Two requests answered in reverse order should leave the list of the second on the screen. On a device I would also check that a drag in the middle of a long list scrolls it and does not start a refresh.

@@ -2,9 +2,10 @@
  * Loads the itinerary for one course from the server and shows it through an ItineraryAdapter.
  * bind runs when the view is created. It sets the parent's title and builds the adapter with a
  * callback that opens DocsAdminFragment for a selected row and refetches on reloadView. It then
- * starts the first request. Itinerary posts the user and course ids. Success replaces the
- * adapter's list, a failed result shows the no-data text, and a network error shows the error and
- * a reload button.
+ * starts the first request. Itinerary posts the user and course ids. Pulling the screen down sends
+ * the same request but keeps the rows until the answer arrives. Success replaces the adapter's
+ * list, and a failed or empty result shows the no-data text. A network error shows the error, plus
+ * a reload button when there are no rows. Only the answer to the newest request is used.
  */
 package com.valvotra.dolenglish.controller.tabOne.itinerary;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,23 @@
     private ItineraryAdapter adapter;
 
     /**
+     * Wraps the inflated layout and reports the pull gesture; created anew with every view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while the adapter shows rows of an earlier answer. A network error then leaves them on
+     * the screen instead of offering the reload button.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * Number of the newest request. Answers to older ones are ignored, because a pull can start a
+     * request while another one is still running.
+     */
+    private int lastRequest = 0;
+
+    /**
      * Source of the CourseID used by both the adapter and the request; bind reads its CourseID
      * directly.
      */
@@ -84,9 +103,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.route_fragment, container, false);
-        View view = binding.getRoot();
+        refreshLayout = wrapInRefreshLayout(binding.getRoot());
+        // bind sets up an empty adapter, so rows of an earlier view no longer count.
+        hasRows = false;
         bind();
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the inflated layout into a SwipeRefreshLayout, which takes over its layout parameters.
+     * A pull refetches the itinerary without emptying the list first.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            // The direct child is the whole screen, so the list itself has to be asked whether a
+            // downward drag should scroll it or count as a pull.
+            @Override
+            public boolean canChildScrollUp() {
+                return binding.content.recyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                sendRequest(true);
+            }
+        });
+        return layout;
     }
 
     @Override
@@ -115,7 +164,7 @@
             // Empties the list first, so old rows disappear while the new request is loading.
             @Override
             public void reloadView() {
-                adapter.update(new ArrayList<>());
+                clearRows();
                 Itinerary();
             }
         } , getCourseByStudentIDDto.CourseID);
@@ -130,17 +179,27 @@
     }
 
 
-    private void startLoading() {
-        binding.content.progressBar.setVisibility(View.VISIBLE);
+    private void clearRows() {
+        adapter.update(new ArrayList<>());
+        hasRows = false;
+    }
+
+    /**
+     * Shows one indicator only: the refresh indicator after a pull, otherwise the progress bar.
+     */
+    private void startLoading(boolean pulled) {
+        refreshLayout.setRefreshing(pulled);
+        binding.content.progressBar.setVisibility(pulled ? View.GONE : View.VISIBLE);
         binding.content.tvNodata.setVisibility(View.GONE);
         binding.content.btnReload.setVisibility(View.GONE);
     }
 
     /**
-     * Hides all three status views; callers show the no-data text or the reload button afterwards
-     * if needed. A null or blank message shows nothing.
+     * Hides the refresh indicator and all three status views; callers show the no-data text or the
+     * reload button afterwards if needed. A null or blank message shows nothing.
      */
     private void stopLoading( String msg) {
+        refreshLayout.setRefreshing(false);
         binding.content.progressBar.setVisibility(View.GONE);
         binding.content.tvNodata.setVisibility(View.GONE);
         binding.content.btnReload.setVisibility(View.GONE);
@@ -149,10 +208,29 @@
         }
     }
 
+    /**
+     * Full load with the progress bar, used for the first load, the reload button and reloadView.
+     */
     public void Itinerary() {
+        sendRequest(false);
+    }
+
+    /**
+     * By the time a response arrives the fragment may be detached, and then getActivity is null,
+     * or a newer request may have been sent. In both cases all UI work is skipped.
+     */
+    private boolean isNewest(int number) {
+        return getActivity() != null && number == lastRequest;
+    }
+
+    /**
+     * Sends the request for both a full load and a pull; pulled only selects the indicator.
+     */
+    private void sendRequest(boolean pulled) {
         // With no course set, no request is sent and the loading state never starts.
         if (getCourseByStudentIDDto != null) {
-            startLoading();
+            startLoading(pulled);
+            final int number = ++lastRequest;
             // gui request api
             Map<String, String> params = new HashMap<String, String>();
             params.put("UID", "" + new PrefManager(getActivity()).getUserId());
@@ -162,30 +240,37 @@
 
                 @Override
                 public void onSuccess(List<ItineraryDto> list) {
-                    // By the time the response arrives the fragment may be detached, and then
-                    // getActivity is null; all UI work is skipped.
-                    if ( getActivity() != null) {
+                    if (isNewest(number)) {
                         stopLoading("");
                         handlerResult(list);
+                        hasRows = list != null && !list.isEmpty();
+                        // An empty itinerary would otherwise leave a blank screen.
+                        if (!hasRows) {
+                            binding.content.tvNodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(ItineraryDto obj) {
-                    if (getActivity() != null) {
+                    if (isNewest(number)) {
                         stopLoading("");
-                        // The server answered without an itinerary, so the no-data text is shown
-                        // and no retry is offered.
+                        // The server answered without an itinerary, so rows kept during a pull are
+                        // out of date. The no-data text replaces them, without a reload button.
+                        clearRows();
                         binding.content.tvNodata.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onVolleyError(VolleyError error) {
-                    if (getActivity() != null) {
+                    if (isNewest(number)) {
                         stopLoading( error.toString());
-                        // Only network errors offer a manual retry.
-                        binding.content.btnReload.setVisibility(View.VISIBLE);
+                        // Only network errors offer the reload button, and only on an empty
+                        // screen. Rows that are already there stay and can be pulled again.
+                        if (!hasRows) {
+                            binding.content.btnReload.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
